When the FAQ subject list misbehaves, the view model leaves no trace of why. A request ignored because a load is running, a successful response without a list, a failure, and a stream that ends while still loading all pass silently, and some of them look alike on screen.

Make every subject load traceable in Logcat by its parent id: that it was requested or skipped, how it ended, and what a successful response led to. Abnormal outcomes should stand out from routine ones. Log no FAQ content, and leave screen state, navigation and retry behaviour as they are.

The view model makes several decisions that nobody can observe from outside. The condition in front of getFaqSubjectsUseCase(id) either starts a load or does nothing, and the "nothing" case returns to the caller without any sign. FaqSubListScreen calls getSubjects(subjectId) both for the first load and from onRetry, so a retry tap that falls into the skipped case looks exactly like a tap that never arrived.

The Success branch hides a similar ambiguity. A null list has a null size, so it fails the size == 1 test and leaves result null, as the existing comment says. A lone subject without children opens its detail instead of showing a list. Someone who sees no list on the screen therefore cannot tell whether the response carried no list, carried an empty one, or led to navigation. These are different problems, and only the first two are suspicious.

The third gap is the end of the stream. The chain goes straight into launchIn(viewModelScope), so nothing looks at how collection finishes. If the stream completes normally while isLoading is still true and isError is false, the guard rejects every later call on this instance. Whether the use case can really end that way has to be checked there, but the view model is the place where the consequence appears, so it is the right place to report it.

I use android.util.Log because this is an Android ViewModel and the platform logger needs no new dependency. Every message carries parentId, which is the only key the caller supplies. I leave subject titles and other model content out, since the id and the count are enough to follow a load. The levels separate routine from abnormal: requests, skips, cancellations and normal lists are debug, while failures, missing or empty lists and a stuck loading flag are warnings. A thrown exception is an error.

For the end of the stream I choose onCompletion, placed after onEach, rather than catch. A catch operator would consume the exception unless I rethrew it, and that could turn a crash into a silent stall. onCompletion receives the cause and lets it continue downstream, so viewModelScope still gets the same exception. Because it follows onEach, it also covers an exception thrown by the response handling itself. The error entry may partly repeat a crash trace, but it adds the parent id that such a trace would probably lack.

Cancellation needs its own branch. When the ViewModel is cleared during a load, the cause is a CancellationException, and reporting that as an error would bury the real ones. I log it at debug level together with the cause, because a timeout inside the use case would also arrive as a CancellationException, and its text tells the two apart. The check for isLoading comes last, so it runs only when there is no cause at all.

The success messages go into a small helper that is called once at the top of the branch. Writing a separate log call beside each state copy would scatter the wording, and the null and empty cases share one else branch anyway. The helper has to mirror the branching exactly: it treats a single subject as navigation when hasChildren is anything but true, which matches the present == true test. The failure message also records whether an earlier list is kept, since the old result stays beside the error flag. That branch reads nothing from the response today, so what Response.Failed carries still has to be checked before any of it is logged.

Take parent id 7 and a Success whose data is null. At present the size comparison is false, result becomes null, and Logcat shows nothing. With the new lines the resulting state is identical, but a warning reads "Subjects load succeeded without a list, parentId=7". Now take getSubjects(7) while isLoading is true and isError is false. At present the call vanishes. Afterwards it still starts no request, but a debug entry says "Skipped subjects request, a load is already running, parentId=7".

One limit remains. The stuck-loading check reads the shared state rather than a flag of its own request. If two loads ever overlap, the first to finish could see isLoading set by the second and warn too early. The guard makes that unlikely, and the request entries show both starts, so I accept it rather than add bookkeeping for each request.

Tests should pin down that state values are the same as before for a null list, a lone subject with and without children, and a failure, and that an exception from the stream still propagates. With a log-capturing test setup they can also check the level and parent id of each entry. Plain JVM tests need the Android Log class mocked or default return values enabled, because its stub methods otherwise throw; whether the module is already set up that way has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.evridor.feature.support.core.presentation.screens.faq
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -14,8 +15,10 @@
 import com.evridor.core.data.model.FaqSubjectModel
 import app.fetch.GetFaqSubjectsUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
 @HiltViewModel
@@ -30,10 +33,12 @@
         // isLoading false, so the first call always proceeds, and Failed resets isLoading so a
         // retry is allowed.
         if (state.value.isError || !state.value.isLoading) {
+            Log.d(TAG, "Requesting subjects, parentId=$id, afterError=${state.value.isError}")
             getFaqSubjectsUseCase(id)
                 .onEach { response ->
                     when (response) {
                         is Response.Success -> {
+                            logSuccess(id, response.data)
                             // A null list gives a null size and falls to the else branch, leaving
                             // result null; two or more subjects also go straight into result.
                             if (response.data?.size == 1) {
@@ -64,6 +69,11 @@
                         }
 
                         is Response.Failed -> {
+                            Log.w(
+                                TAG,
+                                "Subjects load failed, parentId=$id, " +
+                                    "earlierListKept=${state.value.result != null}"
+                            )
                             // Failure leaves result and any navigation event as they were, so the
                             // last loaded list stays beside the error flag.
                             state.value = state.value.copy(
@@ -81,8 +91,48 @@
                         }
                     }
                 }
+                .onCompletion { cause ->
+                    // Only reports the end of the stream; a thrown cause still reaches
+                    // viewModelScope.
+                    when {
+                        cause is CancellationException ->
+                            Log.d(TAG, "Subjects load cancelled, parentId=$id, cause=$cause")
+
+                        cause != null ->
+                            Log.e(TAG, "Subjects load threw, parentId=$id", cause)
+
+                        // Nothing in this load resets isLoading any more, so later calls
+                        // would be skipped.
+                        state.value.isLoading ->
+                            Log.w(TAG, "Subjects load ended while still loading, parentId=$id")
+                    }
+                }
                 .launchIn(viewModelScope)
+        } else {
+            Log.d(TAG, "Skipped subjects request, a load is already running, parentId=$id")
         }
+    }
+
+    // Mirrors the branches of Response.Success, so the log tells a missing or empty list apart
+    // from a lone subject that opens its detail. Logs the id and count only, no FAQ content.
+    private fun logSuccess(id: Long?, subjects: List<FaqSubjectModel>?) {
+        when {
+            subjects == null ->
+                Log.w(TAG, "Subjects load succeeded without a list, parentId=$id")
+
+            subjects.isEmpty() ->
+                Log.w(TAG, "Subjects load succeeded with an empty list, parentId=$id")
+
+            subjects.size == 1 && subjects[0].hasChildren != true ->
+                Log.d(TAG, "Single subject without children opens its detail, parentId=$id")
+
+            else ->
+                Log.d(TAG, "Subjects loaded, parentId=$id, count=${subjects.size}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "FaqSubListViewModel"
     }
 
     /**
